The ranking screen repeats the full eleven-argument `RankingControl.InitLists` call at four sites, and only the mode value differs between them. The "offline" panel switching is copied three times. The two retry handlers are near-identical copies that differ only in which panel they hide. Any change to what a load passes, or to how the offline state looks, has to be made in several places at once, and the copies can quietly drift apart.

The goal is one place that decides what a ranking load sends and one place that defines the offline state, with the retry buttons sharing their logic. What users see on screen must not change.

Today the activity starts a ranking load from four places: onCreate, the no-internet retry button, the timeout retry button, and the delayed runnable in onLoadMore. Each one writes out the same call, `rankingControl.InitLists(RankingActivity.this, lv_ranking, activityId, incl_ranking_dialogs, ll_ranking_content, <mode>, iv_ranking_tops, tv_rabking_names, incl_timeout, status, name)`. The sixth argument is the only difference: 0 in onCreate, 1 in onLoadMore and 2 in both retry handlers. A comment in onCreate already points this out, which is a fair sign the repetition has been noticed and tolerated rather than intended.

There is a second copy as well. Whenever the connectivity check fails, the same four lines hide `incl_ranking_dialogs`, `ll_ranking_content` and `incl_timeout` and show `incl_nointernet`. These lines appear in onCreate's else branch and in the else branch of each retry handler.

The two retry handlers, NointOnclick and NoInterOnclick, share their whole structure. Each has a try block, checks `NetConns.IfListConn`, and when connected shows the loading panel, hides one panel and reloads with mode 2. When offline, each shows the no-internet state, and each prints and swallows any exception. The only real difference is the panel hidden on the connected path: `incl_nointernet` in one handler and `incl_timeout` in the other. Everything else is a character-level copy apart from slightly different whitespace and comments.

The weakness is easy to see. If the controller ever needs a different argument, or the status and name are passed differently, or the offline state changes, a maintainer has to find and edit three or four copies. Missing one produces a screen that behaves differently depending on whether it was reached by first load, by scrolling or by tapping retry. Nothing in the code would flag that difference.

I will add a private `loadRanking(int type)` that makes the single InitLists call with every fixed argument. All four sites then pass only the mode. I declare it `throws Exception` because I am not sure what InitLists declares, and every current call site already sits inside a `try`/`catch (Exception e)`. So the helper changes no exception flow. onCreate and onLoadMore keep their own try blocks exactly where they are now.

I will add a private `showNoInternet()` holding the four visibility lines, in their current order: dialogs GONE, content GONE, timeout GONE, no-internet VISIBLE. onCreate's else branch and the shared retry path both call it. The comment explaining that only the no-internet panel stays visible moves next to the call in onCreate, where it still reads correctly.

For the retry buttons, I will add a private `retryLoad(View retryPanel)` that takes the panel to hide as a parameter. I considered merging the two click handlers into one method annotated for both button ids. I rejected that because both public handler names may be bound or referenced elsewhere. Keeping them as one-line delegates is the compatible choice, and the @OnClick wiring stays as it is. I also considered making retryLoad hide both panels, which would remove the parameter. But today the no-internet retry leaves `incl_timeout` untouched and the timeout retry leaves `incl_nointernet` untouched. Hiding both would be a behaviour change I do not want to slip into a refactor, so the parameter stays.

The order of visibility changes matters, and I keep it. On the connected path, both current handlers set `incl_ranking_dialogs` VISIBLE first, then hide their own panel, then call InitLists with 2. retryLoad does the same three steps in the same order, calling `loadRanking(2)` last. Take an example. Tapping the timeout retry while online today gives dialogs VISIBLE, `incl_timeout` GONE, a mode-2 load, and `incl_nointernet` unchanged. After the change, `retryLoad(incl_timeout)` produces exactly that sequence. Tapping the no-internet retry while still offline gives dialogs GONE, content GONE, timeout GONE and no-internet VISIBLE, both before and after. The exception handling inside retryLoad is the same print-and-swallow as before.

In onLoadMore the runnable still runs after 2000 ms on the handler created in onCreate. The try now wraps `loadRanking(1)` instead of the long call. The lines after the try still stop the refresh and load-more indicators and set the refresh time to "刚刚", whether or not the load threw. The comment there about using the same campaign id, status and name as the first load stays true, because the helper reads the same fields. The class header comment also stays accurate: every call still goes through InitLists with the same list, panels, header image and name label, and only the mode changes.

I have to update the comments that the change would make stale. The onCreate note about "the sixth argument" no longer describes a visible argument list, so I reword it to name the modes per caller. The two handler-specific comments move into retryLoad, merged into one that describes the order and mentions that a second timeout can show the timeout panel again. The `UpdateType` field stays even though nothing here uses it, since removing things for looking unused is not what this refactor is about.

Edge cases are few. `loadRanking` reads `activityId`, `status` and `name` at call time, just as the inline calls did. So a load triggered before onCreate has read the intent extras would behave the same as today, and that cannot happen anyway because the list listener is attached afterwards and clicks cannot arrive while onCreate is still running. `retryPanel` is always one of two injected views and is never null once ViewUtils.inject has run. The Robolectric test builds the activity through `setup()` with an intent carrying extras, and it should pass unchanged because onCreate's observable effects are identical.

A test worth adding would pin down the retry behaviour, since that is where a merge could go wrong. With connectivity unavailable, clicking either retry button should leave only the no-internet panel visible. With connectivity available, clicking the timeout retry should hide the timeout panel, show the loading panel and leave the no-internet panel's visibility as it was. The mirror case holds for the no-internet retry. A check that onCreate offline shows only the no-internet panel would cover the other use of showNoInternet.

@@ -167,17 +167,13 @@
 			 
 			   if(IsConn)
 			    {
-				   // The sixth argument is the only value that differs between call sites: 0 here,
-				   // 1 from onLoadMore and 2 from both retry buttons.
-				   rankingControl.InitLists(RankingActivity.this, lv_ranking, activityId, incl_ranking_dialogs, ll_ranking_content,0,iv_ranking_tops,tv_rabking_names,incl_timeout,status,name);
+				   // Mode 0 is the first load; onLoadMore uses 1 and both retry buttons use 2.
+				   loadRanking(0);
 			    }
 			   else
 			    {
-				    incl_ranking_dialogs.setVisibility(View.GONE);
-				    ll_ranking_content.setVisibility(View.GONE);
-				    incl_timeout.setVisibility(View.GONE);
 				    // Offline: only the no-internet panel with its retry button stays visible.
-				    incl_nointernet.setVisibility(View.VISIBLE);
+				    showNoInternet();
 			    }
 		     } 
 		   catch (Exception e)
@@ -216,29 +212,7 @@
 		    @OnClick(R.id.tv_nointernet_btn)
 		    public void NointOnclick(View v)
 		     {
-		    	   try
-		           {
-		    		 boolean  IsConn = NetConns.IfListConn(RankingActivity.this);
-					  if(IsConn)
-			    	   {
-		    			   // The loading panel goes up before the no-internet panel is hidden, and
-		    			   // the reload then uses mode 2.
-		    			   incl_ranking_dialogs.setVisibility(View.VISIBLE);
-		    			   incl_nointernet.setVisibility(View.GONE);
-		    			   rankingControl.InitLists(RankingActivity.this, lv_ranking, activityId, incl_ranking_dialogs, ll_ranking_content,2,iv_ranking_tops,tv_rabking_names,incl_timeout,status,name);
-			    	   }
-				    else
-				     {
-					     incl_ranking_dialogs.setVisibility(View.GONE);
-						 ll_ranking_content.setVisibility(View.GONE);
-						 incl_timeout.setVisibility(View.GONE);
-						 incl_nointernet.setVisibility(View.VISIBLE);
-				     } 
-			     } 
-			   catch (Exception e)
-		         {
-				  e.printStackTrace();
-		         }
+		    	 retryLoad(incl_nointernet);
 		     }
 		  
 		  
@@ -248,31 +222,59 @@
 		    @OnClick(R.id.tv_timeout_btn)
 		    public void NoInterOnclick(View v)
 		    { 
-		    	
+		    	retryLoad(incl_timeout);
+		    }
+		    
+		    
+		    /**
+		     * Shared retry: reloads with mode 2 when connected, otherwise shows the no-internet panel
+		     * @param retryPanel the panel whose retry button was tapped
+		     */
+		    private void retryLoad(View retryPanel)
+		    {
 		    	try
 		        {
 		    		 boolean  IsConn = NetConns.IfListConn(RankingActivity.this);
 					  if(IsConn)
 			    	   {
+		    			   // The loading panel goes up before the tapped panel is hidden, and the
+		    			   // reload then uses mode 2; a second timeout can show incl_timeout again.
 		    			   incl_ranking_dialogs.setVisibility(View.VISIBLE);
-		    			   // The timeout panel is hidden before retrying; it is passed back to
-		    			   // InitLists, which can receive it again on a second timeout.
-		    			   incl_timeout.setVisibility(View.GONE);
-		    			   rankingControl.InitLists(RankingActivity.this, lv_ranking, activityId, incl_ranking_dialogs, ll_ranking_content,2,iv_ranking_tops,tv_rabking_names,incl_timeout,status,name);
+		    			   retryPanel.setVisibility(View.GONE);
+		    			   loadRanking(2);
 			    	   }
 				    else
 				     {
-					     incl_ranking_dialogs.setVisibility(View.GONE);
-						 ll_ranking_content.setVisibility(View.GONE);
-						 incl_timeout.setVisibility(View.GONE);
-						 incl_nointernet.setVisibility(View.VISIBLE);
-					} 
-			     } 
+					     showNoInternet();
+				     }
+			     }
 			   catch (Exception e)
 		        {
 				  e.printStackTrace();
 		        }
 		    }
+		
+		
+	   /**
+	    * Loads ranking rows; type is 0 for the first load, 1 for load-more and 2 for a retry
+	    * @param type
+	    */
+	   private void loadRanking(int type) throws Exception
+	    {
+		   rankingControl.InitLists(RankingActivity.this, lv_ranking, activityId, incl_ranking_dialogs, ll_ranking_content,type,iv_ranking_tops,tv_rabking_names,incl_timeout,status,name);
+	    }
+	   
+	   
+	   /**
+	    * Offline state: hides loading, content and timeout panels and shows the no-internet panel
+	    */
+	   private void showNoInternet()
+	    {
+		   incl_ranking_dialogs.setVisibility(View.GONE);
+		   ll_ranking_content.setVisibility(View.GONE);
+		   incl_timeout.setVisibility(View.GONE);
+		   incl_nointernet.setVisibility(View.VISIBLE);
+	    }
 		
 		
 	    /**
@@ -334,7 +336,7 @@
 				         {
 		                	// A failure is printed and swallowed, so the code below still runs and
 		                	// the list indicators are always reset.
-		                	rankingControl.InitLists(RankingActivity.this, lv_ranking, activityId, incl_ranking_dialogs, ll_ranking_content,1,iv_ranking_tops,tv_rabking_names,incl_timeout,status,name);
+		                	loadRanking(1);
 				          }
 				         catch (Exception e)
 				         {
